When the system recreates the search screen, for example after a rotation, the search tabs fall back to their original arguments: the first tab and the original keyword. People should return to the tab and search they had, so they need not redo it.

When its view is created, the fragment takes keyword and resetTab straight from the arguments and ignores savedInstanceState. Arguments survive recreation unchanged, so a recreated fragment starts from its opening values. If reset_tab is "1" there, as it probably is for every normally created instance, onResume sees that value, runs setupNavigator again and only then sets resetTab to "0". That field value is lost with the old object. SearchActivity also passes later searches in through updateKeyword, and nothing here writes those newer values anywhere that outlives the instance.

I want to save from, keyword and the selected page in onSaveInstanceState, and let them override the arguments in onViewCreated before setupTabs runs. Setting resetTab to "0" on that path reuses the existing switch: the resume block is skipped, and the setup should open on currentTab, as the class comment says. Rewriting the arguments instead would blur what the caller asked for with what the user did later. For the saved position I prefer viewPager.getCurrentItem() to currentTab, because currentTab is probably shared between instances and may hold a position left by another one.

Take arguments with keyword "abc" and reset_tab "1", then a search for "xyz" on page 1. After recreation, the present code has keyword "abc" and resetTab "1", so resume sets the tabs up afresh. With the saved values, keyword is "xyz", currentTab is 1 and resetTab is "0". On a first opening savedInstanceState is null, so the arguments still decide everything.

If the state is saved before the pager exists, nothing is written, and the check for current_tab leaves the arguments in force. A null keyword comes back as null. A test should recreate the fragment on page 1 after updateKeyword and check both the page and the keyword, and also check that a fresh instance follows its arguments. It still has to be checked that SearchActivity keeps the restored fragment; if it always installs a new one, the saved state never reaches the screen.

@@ -5,7 +5,8 @@
  * setupNavigator wires the pager, titles and indicator and picks the start tab. A "reset_tab" of
  * "1" starts at tab 0; any other value starts at the static currentTab. Selecting a page records
  * it, pushes the current from and keyword into that page's view, and restyles the titles.
- * updateKeyword pushes a new keyword into the current tab only.
+ * updateKeyword pushes a new keyword into the current tab only. A fragment recreated from saved
+ * state goes back to the saved tab, from and keyword instead of those in the arguments.
  */
 package com.quavatro.cyvozo.business.user.search.ui.fragment;
 
@@ -124,6 +125,13 @@
             // Bundle.getString returns null for a missing key, in which case "1".equals fails and
             // the stored currentTab is used.
             resetTab = args.getString("reset_tab");
+            if (savedInstanceState != null && savedInstanceState.containsKey("current_tab")) {
+                // Saved values win over the arguments, and "0" keeps onResume from resetting the tab.
+                from = savedInstanceState.getString("from");
+                keyword = savedInstanceState.getString("keyword");
+                currentTab = savedInstanceState.getInt("current_tab");
+                resetTab = "0";
+            }
             // Views and tabs are set up only when arguments exist.
             findViews();
             setupTabs();
@@ -365,4 +373,15 @@
             resetTab = "0";
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own position is saved because currentTab is shared by all instances.
+        if (viewPager != null) {
+            outState.putString("from", from);
+            outState.putString("keyword", keyword);
+            outState.putInt("current_tab", viewPager.getCurrentItem());
+        }
+    }
 }
